The snap helper can only line the chosen child up with the middle of the RecyclerView. Some carousels and pickers need the snapped item pinned to the start edge, the end edge, or a point in between, such as a third of the way along. Today that means copying the whole helper. Callers should be able to set where along the scrolling axis the snapped child is aligned, as a fraction from 0 to 1, with out-of-range values rejected. The default must keep today's centering behaviour unchanged, including the existing static helpers.

At the moment the notion of "center" is hard-coded in two places. `distanceToCenter` computes the child's center as `getDecoratedStart + getDecoratedMeasurement / 2` and the container's center as `getStartAfterPadding + getTotalSpace / 2`, then returns the signed difference. `findCenterView` repeats the same two formulas, the child's inside its loop, to pick the child with the smallest absolute gap. `snapToCenterView` and `calculateDistanceToFinalSnap` just call these. No value anywhere in the class could be changed to move the alignment point. Because of that, snapping to the start or end, or to an off-center focus line, is impossible without duplicating the class.

The natural generalisation is one fraction along the scrolling axis. For the container, the anchor point becomes `getStartAfterPadding + totalSpace * fraction`. I want the same fraction applied to the child as well, so its anchor is `getDecoratedStart + measurement * fraction`. With 0.5 both are centers, which is exactly today's behaviour. With 0 the child's start lines up with the container's start after padding. With 1 the child's end lines up with the container's end. Applying the fraction to only the container would be simpler, but at 0 it would push half of the snapped child past the padding edge, and that is rarely what anyone wants.

I considered a separate gravity setting with start, center and end values. The fraction covers those three cases and anything in between, needs no switch in the distance math, and keeps the computation a single expression. The class stays centered by default and keeps its name and its `snapToCenterView` entry point. So the feature is an option on top of the existing job, not a rename.

To keep the default bit-for-bit identical, I multiply by the fraction and cast to int. For a non-negative total like 1001, `(int) (1001 * 0.5f)` is 500, the same as `1001 / 2`. Casting truncates toward zero just as integer division does, so even an unexpected negative size gives the same result. Pixel sizes are far below the point where float loses integer precision, so 0.5 reproduces the old values exactly. Other fractions truncate too, for example 1000 at 1/3 gives 333, which is fine for an anchor point.

Two small static helpers will hold the two anchor formulas, one for the child and one for the container. The distance and the search then share them instead of repeating the arithmetic as they do now. `distanceToCenter` and `findCenterView` are public statics that other code may call with their current two-argument signatures. Those signatures stay and delegate with a public default constant of 0.5. New three-argument overloads take the fraction, which keeps existing callers compiling and getting the same values.

The instance state is a private float initialised to the default, with a getter and a setter. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. A NaN needs its own `Float.isNaN` check, because both comparisons are false for NaN and it would otherwise slip through and poison every distance. Values outside the range would put the anchor beyond the padded area, where no child can ever settle. It is better to fail at configuration time than to snap oddly later.

`snapToCenterView` passes the field into both `findCenterView` calls. `calculateDistanceToFinalSnap` passes it into both `distanceToCenter` calls. Both need it, because if the search used one anchor and the distance another, the helper would pick a child by one rule and then scroll it to a different spot. The scroll listener field probably just triggers `snapToCenterView`, so it picks up the setting without changes; I still need to check that it does not call the static helpers itself.

The order of checks in `snapToCenterView` stays as it is. Horizontal is still searched first, and slot 0 still holds the vertical offset while slot 1 holds the horizontal one. The `smoothScrollBy(out[1], out[0])` call and the "zero on both axes means no scroll" condition are untouched. Only the values fed into them depend on the fraction.

A worked example helps. Suppose start padding is 0, total space is 1000, and a child starts at 600 and is 200 wide. Under the present lines the container center is 500 and the child center is 700, so `distanceToCenter` returns 200. In a horizontal list that means `smoothScrollBy(200, 0)`. With the new lines at the default fraction the numbers are identical. With the fraction set to 0, the container anchor is 0 and the child anchor is 600, so the result is 600 and the child's start ends up at the left edge. With the fraction set to 1, the container anchor is 1000 and the child anchor is 800, giving -200, which scrolls back so the child's end meets the container's end.

The search changes in the same way. Take three children spanning 0–300, 300–600 and 600–900 in a 1000-wide container. Today the centers are 150, 450 and 750 against 500. The middle child wins with a gap of 50 and gets scrolled by -50. At fraction 0 the anchors are 0, 300 and 600 against 0. The first child wins with a gap of 0, both offsets are 0, and no scroll starts. That is correct for a start-aligned list already at rest. The strict `<` in the loop still keeps the lower index on ties, whatever the fraction.

Several comments become partly wrong and need mending. The header text says the child ends up "exactly centered" and talks only about centers. The worked example inside `distanceToCenter` describes centers. The loop comment explains `childCenter` as start plus half the height. I rewrite the header to describe the anchor and its default, and extend the distance example with the fraction-0 case. I note next to the loop variable that the anchor reduces to the described center at 0.5. The local names `center` and `childCenter` can stay, since at the default they mean exactly that.

Edge cases I checked: an empty layout still returns null from the search before any anchor is computed. A null view or layout manager still makes `snapToCenterView` return early. A layout manager that scrolls neither way still gives no target. Zero-size children give an anchor equal to their start at any fraction. At the boundaries 0 and 1 the casts are exact, so there is no off-by-one at the edges. Helper caching per layout manager is unaffected because the fraction is not part of the helper.

Tests should check the following. At the default, both statics return the same values as the existing formulas, including odd sizes such as a total space of 1001 and a child 201 wide. The fraction-0 and fraction-1 examples above give 600 and -200. `findCenterView` selects the first child at fraction 0 and the middle one at 0.5 for the three-child layout. The setter accepts 0 and 1 but throws for -0.01, 1.01 and NaN, and after a throw the getter still returns the previous value.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a RecyclerView so that the child whose center lies nearest the container center ends up
- * exactly centered. snapToCenterView picks the axis the layout manager scrolls along and asks
+ * Scrolls a RecyclerView so that the child whose anchor point lies nearest the container's anchor
+ * point ends up exactly on it. The anchor is a fraction along the scrolling axis, applied to both
+ * child and container: 0.5 (the default) centers the child, 0 lines up the start edges and 1 the
+ * end edges. snapToCenterView picks the axis the layout manager scrolls along and asks
  * findCenterView for the nearest child. It turns that child into per-axis pixel offsets with
  * calculateDistanceToFinalSnap and distanceToCenter, then smooth-scrolls by them. The recyclerView
  * field must be set beforehand; while it or its layout manager is null, snapping does nothing.
@@ -29,23 +31,54 @@
     public RecyclerView recyclerView;
 
     /**
+     * 默认锚点比例：0.5 表示中心对齐
+     */
+    public static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+
+    // Fraction along the scrolling axis at which child and container are lined up.
+    private float anchorFraction = DEFAULT_ANCHOR_FRACTION;
+
+    /**
      * 计算“目标子视图距离 RecyclerView 中心的距离”
      */
     public static int distanceToCenter(@NonNull View targetView, OrientationHelper helper) {
-        final int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-
-        // The result is signed: it is positive when the child center lies past the container
-        // center. Example: a start padding of 0 and a total space of 1000 give a center of 500; a
+        return distanceToCenter(targetView, helper, DEFAULT_ANCHOR_FRACTION);
+    }
+
+    /**
+     * 计算“目标子视图锚点距离 RecyclerView 锚点的距离”，fraction 为沿滚动方向的比例
+     */
+    public static int distanceToCenter(@NonNull View targetView, OrientationHelper helper, float fraction) {
+        final int childAnchor = childAnchor(targetView, helper, fraction);
+        final int containerAnchor = containerAnchor(helper, fraction);
+
+        // The result is signed: it is positive when the child anchor lies past the container
+        // anchor. Example: a start padding of 0 and a total space of 1000 give a center of 500; a
         // child starting at 600 and 200 wide has its center at 700, so 200 is returned and
-        // scrolling forward by 200 centers it.
-        return childCenter - containerCenter;
+        // scrolling forward by 200 centers it. With a fraction of 0 the anchors are 0 and 600, so
+        // 600 is returned and the child's start ends up at the container's start.
+        return childAnchor - containerAnchor;
+    }
+
+    // 子视图沿滚动方向的锚点坐标；fraction 为 0.5 时与 start + measurement / 2 相同
+    private static int childAnchor(@NonNull View child, @NonNull OrientationHelper helper, float fraction) {
+        return helper.getDecoratedStart(child) + (int) (helper.getDecoratedMeasurement(child) * fraction);
+    }
+
+    // 容器可绘制区域沿滚动方向的锚点坐标；fraction 为 0.5 时与 start + totalSpace / 2 相同
+    private static int containerAnchor(@NonNull OrientationHelper helper, float fraction) {
+        return helper.getStartAfterPadding() + (int) (helper.getTotalSpace() * fraction);
     }
 
     //用于查找LayoutManager内跟中心点最接近的全部中心的View
     // 目的：找到最接近中心位置的View
     // 例如 找到RecyclerView的中心视图
     public static View findCenterView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        return findCenterView(layoutManager, helper, DEFAULT_ANCHOR_FRACTION);
+    }
+
+    // 按给定锚点比例查找锚点最接近容器锚点的View
+    public static View findCenterView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper, float fraction) {
         // 获得当前展示的子视图数量
         final int childCount = layoutManager.getChildCount();
         // With no attached children there is no snap target, so callers get null.
@@ -55,7 +88,7 @@
 
         View closestChild = null;
         // 内容可绘制像素宽度的中点坐标
-        final int center = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2); // content可绘制面宽度的一半位置！！！
+        final int center = containerAnchor(helper, fraction); // content可绘制面上的锚点位置，默认为宽度的一半位置！！！
         int absClosest = Integer.MAX_VALUE; // 统计childView中心精度的极值变量
 
         // 遍历所有子视图
@@ -66,7 +99,8 @@
              * 	获取itemView的或高度 height
              * 	计算：childCenter = left(左边缘坐标) + height/2(高度一半) => itemView中心坐标
              */
-            int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+            // 按 fraction 取itemView锚点，fraction 为 0.5 时即上面的中心坐标
+            int childCenter = childAnchor(child, helper, fraction);
             // distance：itemView中心距离容器中心的距离，通过绝对值距离判断哪个childView更接近容器中心
             int absDistance = Math.abs(childCenter - center);
 
@@ -96,9 +130,9 @@
         // Horizontal is checked first, so a layout manager that scrolls both ways is searched
         // along the horizontal axis only; one that scrolls neither way gives no target.
         if (layoutManager.canScrollHorizontally()) {
-            snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager), anchorFraction);
         } else if (layoutManager.canScrollVertically()) {
-            snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager), anchorFraction);
         } else {
             snapView = null;
         }
@@ -120,13 +154,13 @@
     public final int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollVertically()) {
-            out[0] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[0] = distanceToCenter(targetView, getVerticalHelper(layoutManager), anchorFraction);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollHorizontally()) {
-            out[1] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[1] = distanceToCenter(targetView, getHorizontalHelper(layoutManager), anchorFraction);
         } else {
             out[1] = 0;
         }
@@ -152,6 +186,20 @@
         return horizontalHelper;
     }
 
+    /**
+     * 设置吸附锚点比例：0 对齐起始边，0.5 居中（默认），1 对齐结束边
+     */
+    public final void setAnchorFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("anchor fraction must be within [0, 1]: " + fraction);
+        }
+        anchorFraction = fraction;
+    }
+
+    public final float getAnchorFraction() {
+        return anchorFraction;
+    }
+
     public CenterSnapHelper ()
     {
     }
